Applying an import stops completely when one borrower or one loan cannot be saved: the exception ends the run and the remaining loans are never attempted. A failed save should cost only the loans that depend on it. The issue list should give the cause on an affected row, and the rest of the import should continue. Cancelling the import must still stop it.

The run makes two writes that can fail for a single record: `insertBorrower` for a new borrower, and `updateLoanWithLimit` for a ready loan. Neither call has any handling around it, so an exception from either one leaves the `forEach` and the whole job. Whoever started the import gets an exception that does not say which row caused it, and the loans after that row are not tried. Other refusals in the loan loop simply move on with `return@forEach`, so a failed save is treated far more harshly than a failed check.

I put a `try` around each of the two calls rather than one around each loop. A single outer `try` would still lose all the later items, and it could not name the row. Each catch records an `ImportIssue` and returns from the current iteration. The counters therefore keep their meaning: `updatedCount` and `skippedCount` are incremented only after their save succeeds, and a borrower that was not inserted gets no entry in `borrowerIdMap`. The text of the issue uses `e.message`, or the exception's class name when the message is null.

A borrower has no row of its own, so I report its cause on the first ready loan with that `oldId`. Such a loan always exists, because `oldId` comes from `loansReady`. With no mapped ID, the second pass should then report and skip the loans of that borrower through its existing check for an unresolved borrower. The first row can therefore carry two issues, one for the cause and one for the skipped loan. I prefer that to repeating the cause on every loan or keeping another map between the passes.

Suppose `updateLoanWithLimit` throws with the message "disk full" for the loan on row 4 of 10. Today the exception leaves `run()` and rows 5 to 10 are not attempted. With the change, row 4 gets "No se pudo guardar el préstamo al aplicar (disk full): se salta.", `skippedCount` does not move for it, and row 5 is next. If `insertBorrower` fails with a null message and an `IllegalStateException`, the issue reads "No se pudo guardar su cliente al aplicar (IllegalStateException)." and the next borrower is handled.

`run()` probably suspends inside these calls, so catching `Exception` alone could swallow a cancellation and keep the import going. I rethrow `CancellationException` first, which needs an import from the standard library. I leave `Error` uncaught, since running out of memory is not a problem with one row. It still has to be checked whether a caller wraps the job in a database transaction, because it would no longer see an exception that triggers a rollback. Tests should pin down a failing loan between two good ones, a failing borrower with two loans beside a healthy borrower, and a cancellation that still propagates without adding an issue.

@@ -5,6 +5,7 @@
  */
 package app.sync
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 class ImportApplyJob(
@@ -37,7 +38,18 @@
                     borrowerIdMap[borrower.documentId.filter { it.isDigit() }] = existing.id
                     importedCount.element++
                 } else {
-                    importerDb.borrowerDao.insertBorrower(borrower)
+                    try {
+                        importerDb.borrowerDao.insertBorrower(borrower)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // No ID is mapped for this borrower, so the second pass reports and skips its
+                        // loans. The cause is given once, on the first row that needs the borrower.
+                        val firstItem = preview.loansReady.first { it.loan.borrowerId == oldId }
+                        val cause = e.message ?: e.javaClass.simpleName
+                        errors += ImportIssue(firstItem.reference, firstItem.rowNumber, "No se pudo guardar su cliente al aplicar ($cause).")
+                        return@forEach
+                    }
                     borrowerIdMap[borrower.documentId.filter { it.isDigit() }] = borrower.id
                     updatedCount.element++
                 }
@@ -63,7 +75,16 @@
                 return@forEach
             }
             // The loan is saved with the resolved local borrower ID, not the preview's.
-            importerDb.loanSyncService.updateLoanWithLimit(item.loan.copy(borrowerId = borrower.id), item.collaterals)
+            // A failed save is reported on its row like a failed check, and the next loans still go in.
+            try {
+                importerDb.loanSyncService.updateLoanWithLimit(item.loan.copy(borrowerId = borrower.id), item.collaterals)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val cause = e.message ?: e.javaClass.simpleName
+                errors += ImportIssue(item.reference, item.rowNumber, "No se pudo guardar el préstamo al aplicar ($cause): se salta.")
+                return@forEach
+            }
             skippedCount.element++
         }
     }
